Each of the three screen tests repeats the same comparison between expected titles and the rows a screen shows. When one fails, the message does not say which screen it was, only two lists. The shared reader also counts only the rows that are attached. A row pushed below the screen simply vanishes from the result, and the failure looks like a wrong list rather than a layout problem. I want a single shared check that names the screen in its failure, and that plainly reports rows the list holds but never laid out.

Today the three tests each end in the same shape: an assertEquals that compares a list of expected titles with whatever shownTitles returns for one activity class. The music test builds its expected list from the first three entries of its array plus two episode titles. The mix and soundboard tests compare straight against their whole arrays. None of them passes a message to assertEquals. So a failure reports two lists and nothing about which screen produced them. With three screens whose arrays may share titles, that is a needless step when diagnosing.

The second weakness sits in shownTitles itself. It loops up to list.getChildCount(), and its own comment admits that getChildCount counts only attached rows, so a row laid out below the screen would be missing from the result. The class guards against this with the h1000dp qualifier. But nothing checks that the guard is enough. If a screen gains rows, or the row height grows, the test still fails, but it fails as an ordinary title mismatch. The missing title is at the end of the expected list, and nothing points at the layout as the cause.

I want to pull the comparison into one private helper, assertShows, which takes the screen class and the expected titles. It calls assertEquals with a message built from screen.getSimpleName(). Each test then states only what it expects and which screen it opens. The music test keeps its own construction of the expected list, because that list really is specific to it. The subList of three plus the two episode titles stays exactly as it is and is handed to the helper.

For the off-screen rows, the direct evidence is already at hand inside shownTitles. The RecyclerView's adapter knows how many items it holds, and the loop knows how many rows are attached. After the titles are collected, I assert that list.getAdapter().getItemCount() equals list.getChildCount(), with a message that names the screen and says rows are laid out outside the screen. That runs after the looper has been idled, so the podcast expansion and any other posted updates have already reached the adapter. I keep the loop itself unchanged, so the returned titles are the same ones as before.

I considered reading titles from the adapter instead of from attached children, which would make the height qualifier unnecessary. That would change what the tests check, from what a user sees to what the adapter holds, and it would loosen the check. Asserting that both counts agree keeps the visible-rows check and adds a stricter one. A simpler alternative is to keep three separate assertEquals calls and just add messages to each. That leaves the duplication in place, and the next screen test would have to remember the convention.

An example shows what changes. Say the mix screen's array has four titles but only three rows fit. Today the test reports expected:<[t1, t2, t3, t4]> but was:<[t1, t2, t3]>, and nothing names the screen. With the shared check, shownTitles fails first with "Audio572629 has rows laid out outside the screen expected:<4> but was:<3>". For the music screen, when all five rows are attached and the titles match, both checks pass just as the single assertEquals does now. When an episode title is wrong, the failure message now begins with "Audio572618 rows".

Edge cases are few. Each of these screens has an adapter by the time the activity is set up, since the existing loop already depends on rows being bound. So calling getAdapter() there probably adds no new failure mode, though that is worth confirming for each screen. The count check runs before the title comparison. That ordering is deliberate: when rows are missing, the layout cause is reported instead of the mismatch it produces. Nothing about the server lifecycle, setUp or the resource lookup changes.

The header comment describes what shownTitles does and how the music test's expectations are built, so it needs to mention the new count check and the shared assertion. The comment above the loop also has to say that the missing-row case now fails plainly rather than silently. No new imports are needed: getSimpleName and the message form of assertEquals come from the standard library and the already imported static method.

@@ -2,9 +2,11 @@
  * Robolectric tests that open each of three screens and check that the titles in its RecyclerView
  * rows match the screen's string-array resources. Before each test, setUp resets AppHost and
  * registers the two bindable services. shownTitles then builds the activity, runs the services it
- * started and idles the main looper before it reads the rows. The music screen's test starts the
- * stub server first, and it expects the first three array titles followed by two episode titles.
- * The server is stopped once, after the whole class.
+ * started and idles the main looper before it reads the rows, and it fails when the list holds more
+ * items than it has attached rows. assertShows compares those rows with the expected titles and
+ * names the screen in its failure message. The music screen's test starts the stub server first,
+ * and it expects the first three array titles followed by two episode titles. The server is stopped
+ * once, after the whole class.
  */
 package audia.rap.noizy.musk;
 
@@ -50,6 +52,12 @@
         StubServer.stop();
     }
 
+    /** Opens the screen and checks that its rows show exactly the expected titles, in order. */
+    private static void assertShows(Class<? extends Activity> screen, List<String> expected)
+            throws Exception {
+        assertEquals(screen.getSimpleName() + " rows", expected, shownTitles(screen));
+    }
+
     private static List<String> shownTitles(Class<? extends Activity> screen) throws Exception {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         AppHost.runStartedServices();
@@ -59,10 +67,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         // getChildCount counts only attached rows, so a row laid out below the screen would be
-        // missing from the result.
+        // missing from the result; comparing it with the adapter's count makes that fail plainly.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
+        assertEquals(screen.getSimpleName() + " has rows laid out outside the screen",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return titles;
     }
 
@@ -77,16 +87,16 @@
         // them in this order.
         List<String> expected = new ArrayList<>(titles(R.array.Audio572618_track_titles).subList(0, 3));
         expected.addAll(Arrays.asList("Episode 1: First Beats", "Episode 2: Late Night Loops"));
-        assertEquals(expected, shownTitles(Audio572618.class));
+        assertShows(Audio572618.class, expected);
     }
 
     @Test
     public void mixScreenListsItsTracks() throws Exception {
-        assertEquals(titles(R.array.Audio572629_track_titles), shownTitles(Audio572629.class));
+        assertShows(Audio572629.class, titles(R.array.Audio572629_track_titles));
     }
 
     @Test
     public void soundboardListsItsTracks() throws Exception {
-        assertEquals(titles(R.array.Audio572632_track_titles), shownTitles(Audio572632.class));
+        assertShows(Audio572632.class, titles(R.array.Audio572632_track_titles));
     }
 }
